A doctor's profile carries the address meant for sharing it, but only as a bare string. Any screen that wants to offer sharing has to check that string, word the message and set up the Android send request itself, so wording and checks can drift apart.

Let the profile say whether it can be shared and supply a ready plain-text send request. The message should give name, specialist and city on one line, leaving out whatever is blank, with the address on the next line. The name, if present, is the subject. Without an address there is nothing to share.

Today shareUrl is a public String that Gson fills from share_url and that travels through the Parcel as the last value written. Nothing next to it says what it is for or that it may be absent. A screen that wants a share button therefore has to work from the raw string, decide for itself what counts as usable, and compose the message. The profile already holds everything such a message needs, so this is the natural place to compose it once.

I want two public methods. canShare() answers the question a screen asks when deciding whether to show the button, and createShareIntent() produces the request when the button is pressed. The second relies on the first, so the visible button and the actual request cannot disagree about what a usable address is. I return null when there is no address instead of throwing: a missing JSON key is an ordinary state for this model, and the comment on the method says to expect null.

I considered returning only the message text and leaving the Intent to the caller. That would still leave each screen to pick the action, the MIME type and the extras, which is half of the repetition. Going the other way and starting the activity from here would need a Context and would tie a data class to the screen's flow. A plain ACTION_SEND Intent is the middle ground: the caller can start it directly or wrap it in a chooser with a title of its own.

Take a profile with name "dr. A", spesialist "Cardiology", city "Bandung" and shareUrl "doctor/12". Now a caller gets four separate strings and nothing more. With the new methods canShare() is true, and the Intent has type text/plain, subject "dr. A", and a text whose first line is "dr. A, Cardiology, Bandung" and whose second line is "doctor/12". If shareUrl is null in the same profile, canShare() is false and createShareIntent() returns null.

The edge cases are mostly about missing strings. Any of these fields can be null if its key is absent, and naive concatenation would put the word null or a dangling comma in a message sent to someone else. Each part is therefore skipped when it is null or only whitespace, and the separator is written only when something already precedes it. With name "dr. A", a null spesialist and city "Bandung", the first line is "dr. A, Bandung". If all three are blank, the text is the address alone, with no empty line above it, and no subject is set.

I leave title out of the message. The field is just a string here, and I can't tell from it whether it holds an honorific, a degree or a position, so placing it beside the name could read wrongly. I also trim the parts as they go into the message, but I do not write the trimmed values back: the public fields keep exactly what Gson or the Parcel put there, and building an Intent stays free of side effects on the model.

The Parcel stream must not move. DoctorData reads its profile with readParcelable, and this class depends on reads matching writes in order, so I add no field and no extra write. The new behaviour is computed from existing values on demand, which also leaves the JSON mapping alone. Besides the methods, the class comment should mention the new duty, and shareUrl deserves a comment saying that it may be missing and where to ask about it.

A test should pin down the full message, the message with a middle part missing, the address-only message, and the subject being present or absent with the name. It should also check that null, empty and whitespace-only addresses all give false and a null Intent. Since Intent is a platform class, these probably have to run on a device or with a framework that simulates Android. Checking that a profile restored from a Parcel yields the same text would be a useful extra.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor's profile fields, which Gson maps from JSON, and is carried between Android
  * components as a Parcelable. Two ints and eight strings are written and read in one fixed order.
+ * It also builds the Intent that shares the profile as plain text.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,9 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * May be missing or blank, in which case the profile cannot be shared; see canShare().
+     */
     @SerializedName("share_url")
     @Expose
     public String shareUrl;
@@ -96,4 +101,50 @@
         dest.writeString(shareUrl);
     }
 
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * Returns a plain text ACTION_SEND Intent for this profile, or null when canShare() is false.
+     */
+    public Intent createShareIntent() {
+        if (!canShare()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, spesialist);
+        appendPart(text, city);
+        // The address gets its own line, unless there is nothing to put above it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(shareUrl.trim()).toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
